Downloaded files often end up without the right extension. The suffix is chosen by comparing the whole content-type string, so a server that sends "image/png; charset=binary" or "IMAGE/PNG" produces a file with no suffix. JPEG images never get one either: a jpg content type is declared but never checked, and image/jpeg is not recognised at all. A body without a content type makes the download throw before anything is written. The suffix should depend only on the media type itself, ignoring parameters and case. JPEG images should be saved as ".jpg", and a missing content type should just mean no suffix.

Today writeResponseBodyToDisk calls body.contentType().toString() twice, once for the log line and once to build contentType. It then compares that whole string against APK_CONTENTTYPE and PNG_CONTENTTYPE with equals. Any media type parameter is part of toString(), so the match only works when the server sends exactly the bare type and subtype. The comment above the if already warns about this, which shows the weakness is known and has not been dealt with.

There are two more gaps in the same spot. JPG_CONTENTTYPE is declared next to the other two constants but nothing reads it, so JPEG downloads always get an empty suffix. The usual registered name is image/jpeg rather than image/jpg, and neither is handled. Also, body.contentType() returns null when the response has no Content-Type header. The first toString() call then throws a NullPointerException before the path is even built, and the method neither writes a file nor returns false.

The fix is to compare only the essence of the media type. OkHttp already parses the header into a MediaType, and that object exposes type() and subtype() separately from its parameters. I will build "type/subtype" from those two parts and lowercase it with Locale.US, so a locale with unusual case rules cannot change the result. That string is then compared against the constants. I will not try to cut the toString() text at the first semicolon. MediaType has already done the parsing, and doing it again by hand would be a second, weaker parser.

I will move the suffix choice into a small private static method, resolveFileSuffix, which takes the MediaType and returns the suffix. It returns "" for null and for anything unrecognised. That keeps the mapping in one place, so the next type someone wants is a single extra branch. It also makes the rule easy to test without a Context or a real response body. The existing field names APK_CONTENTTYPE, PNG_CONTENTTYPE and JPG_CONTENTTYPE stay. I add one constant for image/jpeg, and both JPEG spellings map to ".jpg". The ".apk" and ".png" strings stay as they are, because whatever installs or shows these files probably relies on them.

In writeResponseBodyToDisk, the body reads contentType() once into a local MediaType. It logs that local and asks the new method for the suffix. String concatenation with a null reference yields "null", so the log line no longer throws. For a non-null type, the logged text is still MediaType.toString(), so the log reads the same as before. The comment about whole-string matching is now false, so it goes, and the "each download has its own suffix" comment stays in front of the new code.

The file's header comment describes suffix selection as an exact match with only two recognised types. I will rewrite that sentence to say that parameters and case are ignored, that image/jpg and image/jpeg give ".jpg", and that a body without a content type gets no suffix. The rest of the header, covering the 4096-byte buffer, the flush and the false on IOException, still holds and stays unchanged.

The change needs two new imports. MediaType comes from okhttp3, a library the file already uses for ResponseBody, and Locale comes from java.util. Everything else in the download path stays the same: the path format of external files directory, separator, currentTimeMillis and suffix, the copy loop, and the stream closing with its nested try.

Here are two examples. Take a response whose content type is "image/png; charset=binary". Today toString() gives that full text, neither equals call matches, and the file is saved as something like 1700000000000 with no suffix. With the new code, type() is "image" and subtype() is "png", the essence is "image/png", and the file becomes 1700000000000.png. Now take a response with content type "image/jpeg". Today it falls through both branches and gets no suffix. With the new code it matches the new JPEG constant and gets ".jpg". A plain "application/vnd.android.package-archive" still gives ".apk" both before and after.

There are a few edge cases. Uppercase input such as "Image/PNG" now matches, because of the explicit lowercasing. OkHttp probably lowercases type and subtype already while parsing, so this is belt and braces. Types like "image/gif" or "text/html" still get no suffix, as they do today. A missing content type now means a file with no suffix and a normal copy, and the method returns true or false depending only on the I/O. Callers that handled a thrown NullPointerException would no longer see one, but that throw never did anything useful.

Tests should target resolveFileSuffix through MediaType.parse. They should cover: the bare apk and png types, the same types with a charset parameter, mixed case, image/jpg and image/jpeg both giving ".jpg", an unknown type giving "", and null giving "". One end-to-end case should write a ResponseBody created with a parameterised PNG media type. It should check that the created file's name ends in ".png" and that its bytes match the body.

I am deliberately leaving the copy logic alone. That includes the -1 contentLength that only feeds the log, and the file left behind when a copy fails. Those are separate concerns from naming the file correctly. Folding them in would make this change harder to review and would alter results the task does not ask to change.

@@ -1,9 +1,11 @@
 /*
  * Streams an OkHttp response body into a new file under the app's external files directory and
  * returns whether that worked. The file name is the current time in milliseconds plus a suffix
- * picked by exact match of the content type: ".apk" for the package-archive type, ".png" for
- * image/png, and none otherwise. Bytes are copied through a 4096-byte buffer until end of stream
- * and then flushed. Any IOException during copying or closing yields false.
+ * picked from the media type's type and subtype, ignoring parameters such as a charset and
+ * ignoring case: ".apk" for the package-archive type, ".png" for image/png, ".jpg" for image/jpg
+ * or image/jpeg, and none otherwise or when the body has no content type. Bytes are copied
+ * through a 4096-byte buffer until end of stream and then flushed. Any IOException during
+ * copying or closing yields false.
  */
 package com.elnonor.auction.network.download;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class DownLoadManager {
@@ -24,21 +28,14 @@
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPG_CONTENTTYPE = "image/jpg";
+    private static String JPEG_CONTENTTYPE = "image/jpeg";
 
 
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body) {
         // each download has its own suffix; other types get none
-        String fileSuffix = "";
-
-        Log.d(TAG, "contentType:>>>>" + body.contentType().toString());
-        String contentType = body.contentType().toString();
-        // The match is on the whole content-type string, so a type that carries parameters, such
-        // as a charset, gets no suffix.
-        if (contentType.equals(APK_CONTENTTYPE)) {
-            fileSuffix = ".apk";
-        } else if (contentType.equals(PNG_CONTENTTYPE)){
-            fileSuffix = ".png";
-        }
+        MediaType mediaType = body.contentType();
+        Log.d(TAG, "contentType:>>>>" + mediaType);
+        String fileSuffix = resolveFileSuffix(mediaType);
 
         final String path = context.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + fileSuffix;
         Log.d(TAG, "path:>>>>" + path);
@@ -95,4 +92,25 @@
         }
     }
 
+    /**
+     * Picks the file suffix for a download from its media type. Only the type and subtype are
+     * compared, so parameters such as a charset do not change the result, and the comparison
+     * ignores case. Unknown or missing media types get no suffix.
+     */
+    private static String resolveFileSuffix(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+
+        String essence = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        if (essence.equals(APK_CONTENTTYPE)) {
+            return ".apk";
+        } else if (essence.equals(PNG_CONTENTTYPE)) {
+            return ".png";
+        } else if (essence.equals(JPG_CONTENTTYPE) || essence.equals(JPEG_CONTENTTYPE)) {
+            return ".jpg";
+        }
+        return "";
+    }
+
 }
